In translation mode, an image with no recognizable text leaves the screen as it was. The recognized text is cleared, but no translation starts, so nothing ever draws the overlay. The picture never appears, the torch stays on and the layout does not switch. The same happens when text is found but no element has a bounding box. This looks like a hang.

When there is nothing to translate, translation mode should show the captured image unmarked and switch to the same result layout the drawing mode uses, with the torch turned off.

In mode 0, onSuccess walks the blocks, lines and elements of the ML Kit result. Every element with a non-null bounding box goes into recognizedItems, sourceTexts and boundingBoxes. It then stores the joined block texts in lastRecognizedText. It builds translatedTexts and completedCount and starts one translation per entry of sourceTexts. Drawing is left to TranslationResultListener, which calls drawTextOverlay once every element has a result. The existing comment inside the loop already admits the gap. When there are no boxed elements, no translation starts, so drawTextOverlay is not reached from here. The method simply returns. Nothing else then changes the screen.

The default branch already does everything the empty case needs once drawing is done. It sets resultImage to the overlaid copy. It turns the torch off and resets its icon when torchOn is set. It then flips the visibilities of the overlay, camera container, result card, bottom bar and buttons. I want mode 0 to reuse exactly that tail, so both modes end in the same layout. Duplicating eleven visibility lines would let them drift apart. Instead I move that tail into a private static helper that takes the activity and the image to show. The default branch calls it with its drawn copy. Mode 0 calls it with its own copy when sourceTexts is empty, and then returns.

One alternative the code suggests is letting case 0 fall through into default when nothing is boxed. That would technically work. With no boxed elements, the default branch adds nothing to recognizedItems and draws nothing. But it walks the result a second time, and it relies on silent switch fall-through, which is easy to break. Another option is calling drawTextOverlay directly with empty lists. Its signature and behaviour live in the activity, and it probably expects at least one translated text, so I don't want to depend on it here.

Mode 0 already makes a mutable ARGB_8888 copy and wraps it in a Canvas it never uses. That copy is what gets shown in the empty case. It has nothing drawn on it, so it looks identical to the source. Using the copy rather than this.bitmap keeps the rule that the shown image is never the source bitmap. The bitmap passed to the translation listeners stays the uncopied source, as before.

Take an image with no text. getTextBlocks is empty, so sb is empty and sourceTexts has size 0. Today lastRecognizedText becomes "" and the loop runs zero times. If the torch was on it stays on, and the screen does not change. After the change, lastRecognizedText is still "". resultImage shows the unmarked copy, torchOn becomes false with enableTorch(false), and the layout switches exactly as in the drawing branch. Now take an image whose only element has a box, text "HELLO". sourceTexts has size 1, the empty check is skipped, and one translation starts with the same listeners, lists and counter as today.

The check uses sourceTexts, not the block list. Blocks whose elements all have null boxes still contribute text to lastRecognizedText, but nothing is translated, so they also need the fallback. The early return comes after lastRecognizedText is set, so copy, speak and share still see that text. The helper keeps the original order: image first, then torch, then visibilities. The default branch therefore behaves exactly as before. The comment in the translation loop becomes false and needs mending. So does the class comment, which should say that mode 0 shows the unmarked copy when nothing is boxed. The comment on mode 0's copy should also say the copy is now used.

onSuccess runs on the main thread for these tasks, probably, since the default branch already touches views there. So the helper can update the UI directly. No constructor or public field changes, and callers that pass mode 0 keep working.

A test should feed mode 0 a Text result with no blocks. It should check that resultImage receives a bitmap other than the source, that torchOn ends false, and that the result card and bottom bar are gone while copy, speak and share are visible. A second case should use a non-empty result in mode 0 and confirm the layout is left alone until the translations finish. A third should check that the default branch still produces the same layout as before.

@@ -5,6 +5,8 @@
  * to the shared translator and leaves drawing to TranslationResultListener, which calls
  * drawTextOverlay once every element has a result. Any other mode draws the recognized text
  * straight onto a copy of the bitmap, shows it, turns the torch off and switches the layout.
+ * Mode 0 does the same with an unmarked copy when no element has a box, since then nothing
+ * would be translated and no overlay would ever be drawn.
  */
 package app.listener;
 
@@ -51,7 +53,8 @@
                 CameraActivity cameraActivity = this.activity;
                 cameraActivity.getClass();
                 // copy with mutable set to true gives a writable ARGB_8888 bitmap, which a Canvas
-                // needs, and leaves the source untouched.
+                // needs, and leaves the source untouched. Nothing is drawn on it here; it is only
+                // shown, unmarked, when there is nothing to translate.
                 Bitmap mutableBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 new Canvas(mutableBitmap);
                 Paint paint = new Paint();
@@ -90,6 +93,13 @@
                     }
                 }
                 cameraActivity.lastRecognizedText = sb.toString();
+                // With no boxed elements no translation would start and drawTextOverlay would never
+                // run, leaving the screen as it was. Show the unmarked copy instead and switch the
+                // layout the same way the drawing branch does.
+                if (sourceTexts.isEmpty()) {
+                    showResult(cameraActivity, mutableBitmap);
+                    return;
+                }
                 // translatedTexts starts with one empty string per element, so each listener can
                 // set its own index in whatever order the translations finish.
                 ArrayList translatedTexts = new ArrayList(Collections.nCopies(sourceTexts.size(), ""));
@@ -98,8 +108,7 @@
                 for (int i = 0; i < sourceTexts.size(); i++) {
                     // Two listeners are built for each element, sharing the same lists, counter
                     // and index, through the two constructors that differ only in parameter order.
-                    // When there are no boxed elements, no translation starts, so drawTextOverlay
-                    // is not reached from here.
+                    // The empty case has returned above, so at least one translation starts here.
                     GenericModelDownloader.getInstance().translator.translate((String) sourceTexts.get(i)).addOnSuccessListener(new TranslationResultListener(cameraActivity, translatedTexts, i, completedCount, sourceTexts, boundingBoxes, this.bitmap)).addOnFailureListener(new TranslationResultListener(cameraActivity, translatedTexts, i, sourceTexts, completedCount, boundingBoxes, this.bitmap));
                 }
                 return;
@@ -163,30 +172,38 @@
                 }
                 cameraActivity.lastRecognizedText = sb.toString();
                 // The result image shows the overlaid copy, not the source bitmap.
-                cameraActivity.resultImage.setImageBitmap(mutableBitmap);
-                // Recognition turns the torch off and resets its icon, which keeps torchOn in step
-                // with the camera control.
-                if (cameraActivity.torchOn) {
-                    cameraActivity.torchOn = false;
-                    cameraActivity.camera.getCameraControl().enableTorch(false);
-                    cameraActivity.torchButton.setImageResource(R.drawable.capture);
-                }
-                // Back to the live camera layout: result card, bottom bar, overlay, capture and
-                // gallery are hidden, and camera, copy, speak and share are shown. This undoes the
-                // default branch of CameraControlClickListener.
-                cameraActivity.overlayContainer.setVisibility(View.GONE);
-                cameraActivity.cameraContainer.setVisibility(View.VISIBLE);
-                cameraActivity.backButton.setImageResource(R.drawable.gallery);
-                cameraActivity.resultCard.setVisibility(View.GONE);
-                cameraActivity.bottomBar.setVisibility(View.GONE);
-                cameraActivity.overlayContainer.setVisibility(View.GONE);
-                cameraActivity.torchButton.setVisibility(View.GONE);
-                cameraActivity.galleryButton.setVisibility(View.GONE);
-                cameraActivity.cameraContainer.setVisibility(View.VISIBLE);
-                cameraActivity.copyButton.setVisibility(View.VISIBLE);
-                cameraActivity.speakButton.setVisibility(View.VISIBLE);
-                cameraActivity.shareButton.setVisibility(View.VISIBLE);
+                showResult(cameraActivity, mutableBitmap);
             }
         }
     }
+
+    /**
+     * Shows the given image as the result, turns the torch off and switches the layout. Used by
+     * the drawing branch, and by mode 0 when there is nothing to translate.
+     */
+    private static void showResult(CameraActivity cameraActivity, Bitmap image) {
+        cameraActivity.resultImage.setImageBitmap(image);
+        // Recognition turns the torch off and resets its icon, which keeps torchOn in step
+        // with the camera control.
+        if (cameraActivity.torchOn) {
+            cameraActivity.torchOn = false;
+            cameraActivity.camera.getCameraControl().enableTorch(false);
+            cameraActivity.torchButton.setImageResource(R.drawable.capture);
+        }
+        // Back to the live camera layout: result card, bottom bar, overlay, capture and
+        // gallery are hidden, and camera, copy, speak and share are shown. This undoes the
+        // default branch of CameraControlClickListener.
+        cameraActivity.overlayContainer.setVisibility(View.GONE);
+        cameraActivity.cameraContainer.setVisibility(View.VISIBLE);
+        cameraActivity.backButton.setImageResource(R.drawable.gallery);
+        cameraActivity.resultCard.setVisibility(View.GONE);
+        cameraActivity.bottomBar.setVisibility(View.GONE);
+        cameraActivity.overlayContainer.setVisibility(View.GONE);
+        cameraActivity.torchButton.setVisibility(View.GONE);
+        cameraActivity.galleryButton.setVisibility(View.GONE);
+        cameraActivity.cameraContainer.setVisibility(View.VISIBLE);
+        cameraActivity.copyButton.setVisibility(View.VISIBLE);
+        cameraActivity.speakButton.setVisibility(View.VISIBLE);
+        cameraActivity.shareButton.setVisibility(View.VISIBLE);
+    }
 }
